An expanded earning report can list the same category title several times. Entries with no category, or with one the app does not know, all get the same fallback title, and two entries of one known category repeat theirs as well. The reader sees identical labels with different amounts, cannot tell them apart and has to add them up by hand. The breakdown should show each title once, with the combined revenue of its entries, in the order the titles first appear. A title whose entries carry no revenue should still show $0.00.

The expanded part of an earning report is filled by bindDetails. It walks the detail entries and adds one display row for each: it formats the entry's revenue, picks a title resource from the entry's category, and puts the two together in an EarningReportDetailDisplayModel. Nothing in that loop looks at the rows already produced, so the number of rows always equals the number of entries.

The title, however, is not unique per entry. The switch knows eight category strings, and everything else lands on 2132018307, both through the default branch and through the separate branch for a null category. Two unfamiliar categories therefore become two rows with exactly the same label, and so do an unfamiliar category and a missing one. The display model takes only an amount and a title, so there is nothing else in the row to tell them apart.

Take three entries: post with 12.5, a category the switch does not know with 1.25, and a null category with 2.0. Today these give three rows: the post title with 12.5, then the fallback title with 1.25, then the fallback title again with 2.0, each formatted and prefixed with a dollar sign. With the new grouping there are two rows: the post title with 12.5 and the fallback title with 3.25. The money is the same; what goes away is the second, indistinguishable label.

The key to group on is the title resource, not the category string. Grouping by category would merge two post entries, but would leave two unknown categories as two rows under one label, which is the case most likely to turn up whenever the server starts sending a category this build has no text for. What the reader perceives as a duplicate is the label, so the label decides. For the known categories the two keys come to the same thing, since each of the eight maps to its own resource.

That means the title has to be known before any amount is formatted, whereas the present loop formats first and resolves the title second. I therefore separate the two jobs. A helper, titleResIdFor, turns a category into a title, and another, sumRevenueByTitle, collects the revenue under each title. The loop in bindDetails then only turns finished sums into rows. Adding formatted strings together is no option, and going back to alter display rows already in the list would be clumsier than summing up front.

The category lookup keeps its strings and resource numbers exactly as they are; it simply returns the number instead of assigning it. The fallback number is written twice at the moment, once for the default branch and once for null. Since this is the one title that many categories are meant to share, I give it a name, OTHER_TITLE_RES_ID, so both paths clearly end in the same group and cannot drift apart.

Order matters, because a breakdown that reshuffles itself would be a different change. I use a LinkedHashMap, which keeps keys in the order they are first inserted and does not move a key when its value is put again. A title therefore sits where its first entry sits today. Sorting by amount is tempting now that there is one sum per title, but nothing in the present lines suggests the incoming order is wrong, so I leave it alone.

Missing revenue needs some care. Today an entry with null revenue shows as $0.00, and that text comes from the literal fallback, not from the formatter. If I started each sum at zero, a title with no revenue at all would go through TextUtils2.formatAmount with zero, and I would be relying on that formatter to produce the same text. Instead the sum stays null until some entry under the title has revenue. A lone post entry with null revenue still reaches the literal and reads $0.00, as it does now.

When a title has a mix, the nulls simply contribute nothing. Membership with null followed by membership with 5.0 gives two rows today, one of them $0.00 and the other carrying the five. Afterwards it gives one row with the five, in the position of the first entry. The second fallback, for when the formatter itself returns null, is kept and now applies to the sum instead of to a single entry.

Revenue arrives as Float, and adding many floats accumulates rounding error more quickly than I like for money. I add in double and narrow only at the call to formatAmount, which is still given a float value, as it is now. For a title with a single entry the value is widened and narrowed again without any arithmetic, so exactly the same float reaches the formatter and the text of that row cannot change. Moving the amounts to BigDecimal would be cleaner in principle, but the inputs are already floats, so it would add precision the data does not have.

The signature of bindDetails stays as it is, including the raw List parameter. The adapter calls it directly and passes an empty list when a report has no details; that goes through the helper as an empty map and ends in an empty submitted list, just as the empty loop does today. bindModel also goes through bindDetails, according to the class comment, so both paths get the grouped rows without either needing to know. What callers will notice is only that the nested list can hold fewer rows than the list they hand in.

Because the nested adapter is constructed and set inside bindDetails each time, the shorter list does not have to be reconciled with rows from an earlier call. If some other code matches a row position in the nested list to an index in the report's details, it would now be wrong. I think that is unlikely, since the rows carry no reference back to their entry, but it is worth a quick check in EarningDetailAdapter.

The comments need to follow. The class comment speaks of revenue by category, which is no longer precise when several categories share a row, so it should say one row per category title. The comment on the $0.00 fallback describes a single null revenue and has to describe a title with no revenue at all. A short description on bindDetails should state the grouping, because a reader of the adapter would otherwise expect one row per entry.

Tests should pin the grouping from the outside, through the rows that reach the nested list. The useful cases are an unknown and a null category merging into one row with their sum, two entries of a known category merging at the position of the first, distinct categories keeping their order and amounts, a title with only null revenue showing $0.00, a mix of null and real revenue showing the real amount, and an empty list giving no rows. The first case fails on the present code with two rows where one is expected, so it is the one to write first.

@@ -1,7 +1,7 @@
 /*
  * Row holder for one earning report: it shows the date and total, an expand toggle, and a nested
- * list of revenue by category. bindModel does the full bind and calls bindDetails once details
- * exist; the adapter calls bindDetails alone for detail-only updates.
+ * list of revenue with one row per category title. bindModel does the full bind and calls
+ * bindDetails once details exist; the adapter calls bindDetails alone for detail-only updates.
  */
 package earnings;
 
@@ -31,13 +31,18 @@
 import strings.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 import app.outline.BaseViewHolder;
 
 public final class EarningReportViewHolder extends BaseViewHolder {
+    /** Title shared by every entry whose category is missing or unknown. */
+    private static final int OTHER_TITLE_RES_ID = 2132018307;
+
     /**
      * Despite its name, this field holds the owning adapter; the layout binding is reached through
      * super.binding.
@@ -79,6 +84,10 @@
         loadingListBinding.executePendingBindings();
     }
 
+    /**
+     * Shows the breakdown with one row per category title. Entries that share a title are combined,
+     * so there can be fewer rows than items.
+     */
     public final void bindDetails(List items) {
         LoadingListBinding binding = (LoadingListBinding) super.binding;
         // Details are known here, so the spinner is hidden and the list shown, whichever path
@@ -91,53 +100,64 @@
         // list.
         EarningDetailAdapter earningDetailAdapter = new EarningDetailAdapter(new ModelDiffCallback(19));
         recyclerView.setAdapter(earningDetailAdapter);
-        for (EarningReportDetailModel earningReportDetailModel : (List<EarningReportDetailModel>) items) {
-            String category = earningReportDetailModel.getCategory();
-            Float revenue = earningReportDetailModel.getRevenue();
+        Map<Integer, Double> revenueByTitle = sumRevenueByTitle((List<EarningReportDetailModel>) items);
+        for (Map.Entry<Integer, Double> entry : revenueByTitle.entrySet()) {
+            Double revenue = entry.getValue();
             String amountFormatted;
-            // Falls back to 0.00 when revenue is null or formats to null; for example, a post
-            // entry with no revenue becomes $0.00 with the post title.
+            // Falls back to 0.00 when no entry under the title has revenue or the sum formats to
+            // null; for example, a lone post entry with no revenue becomes $0.00 with the post title.
             if (revenue == null || (amountFormatted = TextUtils2.formatAmount(revenue.floatValue())) == null) {
                 amountFormatted = "0.00";
             }
-            // String resource of the category title, with a fallback for unknown categories
-            int titleResId;
-            if (category != null) {
-                switch (category) {
-                    case "direct_donation":
-                        titleResId = 2132018297;
-                        break;
-                    case "membership":
-                        titleResId = 2132018305;
-                        break;
-                    case "interactive_live":
-                        titleResId = 2132018301;
-                        break;
-                    case "live_stream":
-                        titleResId = 2132018304;
-                        break;
-                    case "post":
-                        titleResId = 2132018309;
-                        break;
-                    case "commission":
-                        titleResId = 2132018295;
-                        break;
-                    case "live_guest":
-                        titleResId = 2132018303;
-                        break;
-                    case "interaction":
-                        titleResId = 2132018300;
-                        break;
-                    default:
-                        titleResId = 2132018307;
-                        break;
-                }
-            } else {
-                titleResId = 2132018307;
-            }
+            int titleResId = entry.getKey();
             arrayList.add(new EarningReportDetailDisplayModel("$".concat(amountFormatted), titleResId));
         }
         // toList hands the adapter a list separate from the one filled above.
         earningDetailAdapter.submitList(CollectionsKt.toList(arrayList));
     }
+
+    /**
+     * Adds up revenue per title resource, in the order the titles first appear. A title maps to
+     * null when none of its entries has revenue.
+     */
+    private static Map<Integer, Double> sumRevenueByTitle(List<EarningReportDetailModel> details) {
+        Map<Integer, Double> revenueByTitle = new LinkedHashMap<>();
+        for (EarningReportDetailModel detail : details) {
+            int titleResId = titleResIdFor(detail.getCategory());
+            Double sum = revenueByTitle.get(titleResId);
+            Float revenue = detail.getRevenue();
+            if (revenue != null) {
+                sum = sum != null ? sum + revenue : revenue.doubleValue();
+            }
+            revenueByTitle.put(titleResId, sum);
+        }
+        return revenueByTitle;
+    }
+
+    // String resource of the category title, with a fallback for missing or unknown categories
+    private static int titleResIdFor(String category) {
+        if (category == null) {
+            return OTHER_TITLE_RES_ID;
+        }
+        switch (category) {
+            case "direct_donation":
+                return 2132018297;
+            case "membership":
+                return 2132018305;
+            case "interactive_live":
+                return 2132018301;
+            case "live_stream":
+                return 2132018304;
+            case "post":
+                return 2132018309;
+            case "commission":
+                return 2132018295;
+            case "live_guest":
+                return 2132018303;
+            case "interaction":
+                return 2132018300;
+            default:
+                return OTHER_TITLE_RES_ID;
+        }
+    }
 }
